The house rules are checked for every online player on the same tick, once every ten ticks, while most of the ticks in between carry no rule checks at all. On a busy server the whole cost lands in one spike that grows with the player count. Spread the players over the ten-tick period so that each tick handles only a small share. Every player must still be checked exactly once per ten ticks at a steady rhythm, a lone player should notice no difference, and the rule checks must still never fall on a gate glow tick.

The tick method takes the server's tick count and, when it leaves remainder 3 after division by ten, calls Regels.tick for everyone in the player list. The offsets do keep different kinds of work apart, since the comment puts the gate glow on ticks 9, 29, 49 and so on. They do nothing to separate players from each other. With thirty players online, tick 13 makes thirty calls and ticks 14 to 22 make none, so the load is uneven in exactly the way this method sets out to avoid.

What I want is a turn per player within a round of ten ticks. A round begins on the tick that ends in 3, as the check does today, and the turn is the number of ticks since that start. On each tick, only players whose turn matches are checked. The average amount of rule work stays the same; only its distribution changes.

The cheapest way to get a turn would be the player's index in the list modulo ten. I reject that because the index probably shifts when someone ahead leaves, and then a player could be checked twice in quick succession or wait almost two rounds. A hash of the player's UUID is stable, but it can pile several players onto one tick while others stay empty, and it would move a lone player away from the tick they have now. So I remember a turn per UUID and hand each newcomer the least occupied one, with the lowest number winning a tie.

That rule gives a lone player turn 0, which is today's tick. With three players who joined one after another, the present code checks all three on tick 23 and again on tick 33. With turns 0, 1 and 2 they are checked on ticks 23, 24 and 25, then on 33, 34 and 35, so each keeps an interval of exactly ten.

The gate glow needs care. Turn 6 falls on ticks 9, 19, 29 and so on, so handing it out would break the promise that rules and glow never share a tick. I leave that turn out altogether, which leaves nine usable ones: the first nine players each get their own tick and the tenth doubles up on turn 0. Thirty players who arrive with nobody leaving come to at most four checks per tick instead of thirty at once. The comment in tick has to describe this new arrangement.

The second argument of Regels.tick is the subtle part. Today that number always ends in 3, and the rules may well derive a slower rhythm from it with another modulo. If I passed the real tick, a player on turn 1 would present 24 and such a condition might never hold. I therefore pass the first tick of the round: on tick 24 that player's check receives 23, just as it does now. The price is that the value can trail the real tick by up to nine, so it still has to be checked whether Regels compares it with a moment recorded elsewhere.

Players come and go, so the turns need upkeep. A player without a turn receives one the first time the tick sees them, and the first check then follows within nine ticks, as is the case today. At the start of each round I drop the turns of players who are no longer online. Someone who reconnects before that keeps the old turn, which does no harm. I do not reshuffle the remaining players after departures, because moving a turn would break the steady interval; newcomers fill the gaps instead.

The turns live in static state, which can outlast a server when a single game process opens one world after another. The listener that clears all Figuranten when the server stops is the natural place to clear the turns too. Ticks 0 to 2 come before the first round, and I skip them, because nothing is checked before tick 3 now either.

A test should pin down that one player is checked on 3, 13 and 23 with those same numbers, that several players each get one call per ten ticks, and that no call happens on a tick ending in 9. It should also let a player leave halfway and confirm that the others keep their rhythm, and that after a stop the next first player gets turn 0 again.

@@ -1,8 +1,12 @@
 /*
  * Hooks the house features into the NeoForge game bus and into other features' hook lists, and
- * runs a server tick that spreads periodic house work over different ticks.
+ * runs a server tick that spreads periodic house work, and the players in it, over the ticks.
  */
 package nl.qualero.guhs.feature.vadsrijk.huizen;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +28,14 @@
  * Registreert de commando's, regels, tik en haken van de huizen.
  */
 public final class HuizenRegistry {
+
+    /** Ticks in one round of rule checks, and the remainder of the tick on which it begins. */
+    private static final int RONDE = 10;
+    private static final int RONDE_START = 3;
+    /** The turn that falls on ticks 9, 19, 29…; never handed out, because of the gate glow. */
+    private static final int GLANS_BEURT = 6;
+    /** Each player's turn within the round, fixed while online; server thread only. */
+    private static final Map<UUID, Integer> BEURTEN = new HashMap<>();
 
     private HuizenRegistry() {
 
@@ -48,8 +60,11 @@
         NeoForge.EVENT_BUS.addListener(Regels::uitgelogd);
         NeoForge.EVENT_BUS.addListener(Regels::ingelogd);
         TikWacht.post("HuizenRegistry:40", (ServerTickEvent.Post e) -> tick(e.getServer()));
-        // Clears all Figuranten when the server stops.
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> Figuranten.wisAlles(e.getServer()));
+        // Clears the turns and all Figuranten when the server stops.
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
+            BEURTEN.clear();
+            Figuranten.wisAlles(e.getServer());
+        });
         Praat.luister("vr_kk", Menus::antwoord);
         QuestMotor.KLIK_VOOR.add(Menus::klik);
         Spelers.XP_EXTRA.add(RustXp::bonus);
@@ -58,17 +73,39 @@
         Karakter.VOOR_WISSEL.add(Figuranten::accountTrofeeen);
     }
 
+    /** Picks the turn with the fewest players; the lowest one wins a tie. */
+    private static int kiesBeurt() {
+        int[] bezet = new int[RONDE];
+        for (int b : BEURTEN.values()) bezet[b]++;
+        int beste = 0;
+        for (int b = 1; b < RONDE; b++) {
+            if (b != GLANS_BEURT && bezet[b] < bezet[beste]) beste = b;
+        }
+        return beste;
+    }
+
+    /** Checks the rules for the players whose turn it is on this tick. */
+    private static void regelsTik(MinecraftServer server, long nu) {
+        if (nu < RONDE_START) return;
+        int beurt = (int) ((nu - RONDE_START) % RONDE);
+        // new round: forget the players who have left
+        if (beurt == 0) {
+            BEURTEN.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        }
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            int eigen = BEURTEN.computeIfAbsent(p.getUUID(), id -> kiesBeurt());
+            // pass the first tick of the round, so Regels always gets a number ending in 3
+            if (eigen == beurt) Regels.tick(p, nu - beurt);
+        }
+    }
+
     static void tick(MinecraftServer server) {
-        // Offsets spread the work over ticks: rules run on ticks 3, 13, 23…, and the gate glow on
-        // ticks 9, 29, 49…, so the two never share a tick; Figuranten and Poorten run on every
-        // tick.
+        // Rules run for a share of the players per tick, but never on ticks 9, 19, 29…; the gate
+        // glow runs on ticks 9, 29, 49…, so the two never share a tick; Figuranten and Poorten
+        // run on every tick.
         long nu = server.getTickCount();
-        // regels per speler om de 10 ticks
-        if (nu % 10L == 3L) {
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                Regels.tick(p, nu);
-            }
-        }
+        // regels per speler om de 10 ticks, ieder op een eigen beurt
+        regelsTik(server, nu);
         Figuranten.tick(server);
         Poorten.tick(server);
         // poortglans om de 20 ticks
